The routes screen puts every origin airport and all its destinations into one long list, and there is no way to narrow it down. Someone looking for one city has to scroll through every heading. They also cannot tell from the start where a given destination can be reached from. The screen needs a search field at the top that filters the list as the user types. The filter should match the localized airport names and IATA codes of both origins and destinations. With an empty query the screen should look exactly as it does today.

Today `onCreate` reads `AirportRepository.getAirports()` once and adds two views to `routesHolder` for each origin. The first is a 16 sp heading in the app typeface with the localized name and the IATA code in parentheses. The second is a 14 sp text holding one line per destination, each line being the localized "to" string, a space and the destination's localized name. Nothing is kept after the loop, so the only way to see a different set of routes would be to rebuild the whole screen. That is why a filter cannot be added without restructuring the code.

I am moving the loop out of `onCreate` into a method that clears a container and fills it again for a given query. The search field must survive each rebuild, so it cannot sit among the route views that get cleared. I am adding an `EditText` as the first child of `routesHolder` and a vertical `LinearLayout` as the second. Only that inner list is emptied with `removeAllViews` and refilled. The list is kept in a field so the rebuild method can reach it. A `TextWatcher` calls the rebuild from `afterTextChanged`, and `onCreate` calls it once with an empty string so the first screen is filled.

I considered putting the field in the layout resource, which would be cleaner for styling. But the screen already builds all of its content in code through `newText`, and building the field and the list here keeps the layout file untouched. I am also not inventing a hint string: no suitable resource exists, and this change is limited to the screen's code. The field is a plain single-line `EditText`, and a hint can be added once a localized string exists.

The matching rule matters more than the plumbing. The query is trimmed and lower-cased once. A small static `matches` helper accepts an airport if the query is empty, or if its lower-cased localized name or IATA code contains the query. For each origin, if the origin itself matches, every destination is listed just as today. If it does not match, only the destinations that match are kept. An origin is then left out entirely when it does not match and no destination survived. This lets a user type a destination name and see every origin that flies there, with only that destination listed under each one. Hiding all destinations of a non-matching origin would make that search useless.

To decide whether an origin is shown at all, I must build the destinations string before adding any views. So the heading is now created after the inner loop rather than before it. The views still go in as heading first, then destinations, so the visual order is unchanged. Both texts still come from `newText`, and only the heading still gets `FontManager.getTypeface()`.

Take an origin "Alpha" with code AAA and two destinations "Beta" and "Gamma". Today the list always shows the heading "Alpha (AAA)" and the two lines "to Beta" and "to Gamma". Under the new code an empty query gives exactly that, because `matches` returns true for every airport. The query "aaa" matches the origin's code, so both lines appear. The query "gam" fails on the origin and on Beta and passes on Gamma, so the screen shows "Alpha (AAA)" with the single line "to Gamma". The query "zzz" leaves Alpha out, and if no other airport matches, the inner list has no children at all.

There are a few edge cases. An origin with no destinations still gets a blank destinations view when it matches, as it does today, so the unfiltered screen is unchanged. When it does not match, it is dropped because nothing could have matched under it. I lower-case with the default locale on both sides, so the comparison is at least consistent with itself. The localized names and codes are probably never null, since the heading already concatenates them. I still guard both in `matches` so an odd entry is skipped instead of crashing the watcher mid-typing. The repository is now read again on every keystroke. It is probably an in-memory list, which is worth confirming, and the comment about reading the airports once is rewritten to say so. The field has no id, so the platform does not restore its text after recreation. The screen then starts with an empty query and the full list, which is at least consistent.

Other code needs adjusting. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed. One of the two comments inside the loop is updated to describe the filtered behaviour. `MainActivity` still launches the screen through `launch` unchanged. The Robolectric test builds the activity with `setup()`, which still works. Any assertion that counts route views directly under `routesHolder` would probably need to look one level deeper, because the first two children are now the field and the list.

A test should pin down four things. First, with an empty query the inner list holds two children per origin, with the same texts as before. Second, typing an origin's IATA code keeps its heading and all its destination lines. Third, typing part of a single destination name shows only the origins that fly there, each with just that line. Fourth, a query matching nothing leaves the list empty while the search field stays in place.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,15 @@
 import com.norvevel.agency.utils.FontManager;
 import com.sepehrsystems.agency.skylink.R;
 
+import java.util.Locale;
+
 /**
  * Lists every route the app knows: each origin airport followed by the airports it flies to,
  * named in the saved language.
  */
 public class AllOfOurFlightsActivity extends BaseActivity implements SepehrToolbar.ItemsClickListener {
+
+    private LinearLayout routesList;
 
     public static void launch(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AllOfOurFlightsActivity.class));
@@ -39,27 +46,62 @@
         toolbar.setOnItemsClickListener(this);
 
         LinearLayout routesHolder = findViewById(R.id.routesHolder);
-        // The airports are read once here, so an empty list leaves routesHolder without any
-        // children.
+        // The search field stays on top of routesHolder and only routesList is rebuilt while the
+        // query changes.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        routesHolder.addView(searchField);
+        routesList = new LinearLayout(this);
+        routesList.setOrientation(LinearLayout.VERTICAL);
+        routesHolder.addView(routesList);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoutes(s.toString());
+            }
+        });
+        showRoutes("");
+    }
+
+    private void showRoutes(String query) {
+        routesList.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // The airports are read again on every call, so an empty list leaves routesList without
+        // any children.
         for (Airport origin : AirportRepository.getAirports()) {
+            boolean originMatches = matches(origin, needle);
+
+            // A newline is added only between entries. Two destinations give two lines, each made
+            // of the localized "to" string, a space and the name. A matching origin lists every
+            // destination, and if that loop adds nothing the blank text view is still added;
+            // otherwise only matching destinations are kept.
+            StringBuilder destinations = new StringBuilder();
+            for (Airport destination : AirportRepository.getDestinations(origin.getIataCode())) {
+                if (!originMatches && !matches(destination, needle)) continue;
+                if (destinations.length() > 0) destinations.append('\n');
+                destinations.append(getString(R.string.to)).append(' ').append(destination.getLocalizedName());
+            }
+            // An origin that matches neither by itself nor through a destination is left out.
+            if (!originMatches && destinations.length() == 0) continue;
+
             TextView originText = newText(16);
             // Only the origin headings get the app typeface, and destination texts keep the
             // default font.
             originText.setTypeface(FontManager.getTypeface());
             originText.setText(origin.getLocalizedName() + " (" + origin.getIataCode() + ")");
-            routesHolder.addView(originText);
+            routesList.addView(originText);
 
-            // A newline is added only between entries. Two destinations give two lines, each made
-            // of the localized "to" string, a space and the name. If the loop adds nothing, the
-            // blank text view is still added.
-            StringBuilder destinations = new StringBuilder();
-            for (Airport destination : AirportRepository.getDestinations(origin.getIataCode())) {
-                if (destinations.length() > 0) destinations.append('\n');
-                destinations.append(getString(R.string.to)).append(' ').append(destination.getLocalizedName());
-            }
             TextView destinationsText = newText(14);
             destinationsText.setText(destinations);
-            routesHolder.addView(destinationsText);
+            routesList.addView(destinationsText);
         }
     }
 
@@ -71,6 +113,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         text.setPadding(padding * 2, padding, padding * 2, 0);
         return text;
+    }
+
+    private static boolean matches(Airport airport, String needle) {
+        if (needle.isEmpty()) return true;
+        String name = airport.getLocalizedName();
+        String code = airport.getIataCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
